The home page always gives a page load exactly 10 seconds before the timeout handling kicks in. That is too short on slow devices or networks, and there is no way to switch it off while debugging. Embedders such as the home activity should be able to choose the timeout for later page loads, or disable it. Today's 10-second behaviour should stay the default.

Today every onPageStarted sets pageLoaded to false and then adds a timer to subscriptions. The timer is Observable.just("").delay(10L, TimeUnit.SECONDS) and it is subscribed with a HomePageTimeoutSubscriber for this view. The 10 is a literal inside the WebViewClient, so no caller can change it. The view's other public knobs are fields and methods that the activity sets after construction, like jsBridge and loadHomePage. A timeout setter fits that same pattern.

I will keep the value in a private field that starts from a public constant, DEFAULT_PAGE_LOAD_TIMEOUT_SECONDS, set to 10L. I will add a getter and a setter next to the other instance state. onPageStarted then reads the field instead of the literal. Zero or a negative value means the timer is not armed at all. I considered passing the timeout through the constructors, but the view is inflated from XML with only Context and AttributeSet. A new attribute would need a styleable resource, which is far more than this option is worth. A setter works with how HomeActivity already configures the view. I am also not making a static or global setting, because each view should own its timing.

Gating on pageLoadTimeoutSeconds > 0 matters for more than readability. A negative delay would probably make the RxJava delay fire almost at once. That would report a timeout for a page that has only just started. So a non-positive value skips the subscriptions.add call entirely. When the timer is armed, nothing else changes: it still goes into subscriptions, so onDetachedFromWindow still cancels it along with everything else. The setter only affects page starts that come after it. A timer already armed for the current page keeps its old delay, and the javadoc says so. Rewiring live timers would mean tracking the timer's Subscription separately, and that is not needed for this option. Both the setter and onPageStarted run on the main thread, so a plain field is enough. The comment above the timer says "10-second timeout", so it has to say that the delay comes from the option instead.

Examples. With no call to the setter, a page start still arms a 10-second delay, exactly as now. After setPageLoadTimeoutSeconds(20), the next loadDataWithBaseURL leads to a page start that arms a 20-second delay where it used to be 10. After setPageLoadTimeoutSeconds(0), a page start adds no timer at all, where today it would always add the 10-second one. HomePageTimeoutSubscriber never fires for that page, while pageLoaded and the integrity check in onPageFinished behave as before.

A test should pin down several things. The default getter value should be 10. A page start with the default and with a custom positive value should schedule the timeout subscriber after that many seconds, which a test scheduler or an injected delay check can show. A value of 0 or -5 should schedule nothing. Changing the value after a page start should not move the timer that is already pending.

@@ -67,6 +67,28 @@
 	 * Set on detach if the load was still running, then consumed on the next attach.
 	 */
 	private boolean homePageLoadInterrupted;
+
+	/**
+	 * Timeout, in seconds, armed on each page start unless changed with setPageLoadTimeoutSeconds.
+	 */
+	public static final long DEFAULT_PAGE_LOAD_TIMEOUT_SECONDS = 10L;
+
+	/**
+	 * Seconds from a page start until HomePageTimeoutSubscriber fires; zero or less disables it.
+	 */
+	private long pageLoadTimeoutSeconds = DEFAULT_PAGE_LOAD_TIMEOUT_SECONDS;
+
+	/**
+	 * Sets the timeout armed on each later page start. Zero or a negative value disables it; a
+	 * timeout already armed keeps its old delay.
+	 */
+	public void setPageLoadTimeoutSeconds(long seconds) {
+		pageLoadTimeoutSeconds = seconds;
+	}
+
+	public long getPageLoadTimeoutSeconds() {
+		return pageLoadTimeoutSeconds;
+	}
 
 	public HomePageWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -143,11 +165,13 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				pageLoaded = false;
-				// Each page start arms a 10-second timeout. Because it sits in subscriptions,
-				// detaching cancels it.
-				subscriptions.add(Observable.just("")
-						.delay(10L, TimeUnit.SECONDS)
-						.subscribe(new HomePageTimeoutSubscriber(HomePageWebView.this)));
+				// Each page start arms a timeout of pageLoadTimeoutSeconds (10 by default) unless it
+				// is disabled. Because it sits in subscriptions, detaching cancels it.
+				if (pageLoadTimeoutSeconds > 0) {
+					subscriptions.add(Observable.just("")
+							.delay(pageLoadTimeoutSeconds, TimeUnit.SECONDS)
+							.subscribe(new HomePageTimeoutSubscriber(HomePageWebView.this)));
+				}
 			}
 
 			@Override
